When the stored accounts load but the auth layer has no client application, sign-in throws a NullPointerException and the callback is never called. The caller waits forever. This case should come back as an ordinary ACTION_ERROR response, just like an empty account list.

Once accounts are loaded, onTaskCompleted builds the token parameters, then fetches `AuthApi.getApplication()` and passes it to `Intrinsics.checkNotNull`. If the application is null, that call throws a NullPointerException. The comment next to it admits the request is never started. The exception leaves the LoadAccountsCallback, so the Function1 `callback` never receives an `AuthResponse`. Every other path ends with a call to `callback.invoke`: the load failure, the empty account list, and the interactive result. The header comment promises callers that a load failure or an empty account list comes back as ACTION_ERROR. The sign-in screen decides what to do by looking at `authResponse.action`, so it probably cannot recover from a response that never arrives.

I want the missing application to take the same route as the empty account list. I will build an `AuthResponse` with the hint, ACTION_ERROR and no exception, invoke the callback, and return before `acquireToken`. I considered wrapping the failure in an MSAL exception, but that would invent an error code. It would also make this response look like a load failure, and callers may tell those two apart. A null exception matches the existing "nothing to attempt" case. I also considered checking the application before building the parameters. That would move the account and preference lookups around for no gain in behaviour, so I keep the check where the old assertion was.

The `Intrinsics.checkNotNullExpressionValue` check on `parameters` stays as it is, so the import is still used. I will rewrite the comment about the NullPointerException to describe the new behaviour, and extend the header sentence to cover the missing application. A test should stub `getApplication` to return null and load one account. It should then assert that the callback fires exactly once with ACTION_ERROR, the hint it was given, and a null exception, and that `acquireToken` is never reached.

Example: the hint is an authority string, one account is loaded, and there is no application. Today onTaskCompleted throws a NullPointerException and `callback` receives nothing. After the change, `callback` receives `AuthResponse(hint, ACTION_ERROR, null, null, null)` and no exception escapes. When an application exists, it still calls `acquireToken(parameters)` exactly as before.

@@ -2,7 +2,7 @@
  * Starts an interactive token request once the stored accounts have loaded. The first account
  * supplies the email sent as the "hint" query parameter and is the account the request is made
  * for. Results travel through InteractiveAuthCallback to the same Function1 callback. A load
- * failure or an empty account list is reported at once as ACTION_ERROR.
+ * failure, an empty account list or a missing application is reported at once as ACTION_ERROR.
  */
 package app.login;
 
@@ -89,9 +89,13 @@
             Intrinsics.checkNotNullExpressionValue(parameters, "build(...)");
 
             IPublicClientApplication application = AuthApi.getApplication();
-            // Throws NullPointerException when AuthApi holds no application, so the request is
-            // never started.
-            Intrinsics.checkNotNull(application);
+            if (application == null) {
+                // Without an application no interactive request can be started, so the caller is
+                // told at once with an error response that has no exception, as for no accounts.
+                AuthApi.AuthResponse response = new AuthApi.AuthResponse(hint, AuthApi.AuthResponse.AuthAction.ACTION_ERROR, null, null, null);
+                callback.invoke(response);
+                return;
+            }
 
             application.acquireToken(parameters);
         } else {
